The About screen shows only the app's version name, and the support email subject carries only that name. When people ask for help, they often cannot say which exact build they run, on which Android release, or on which device. There is also no easy way to pass the version text on, because the label cannot be copied.

Pressing and holding the version label should copy a one-line build description to the clipboard and confirm it with a short message. The description should hold the version name, build number, Android release and API level, and device manufacturer and model.

Right now initViews inflates the layout, finds help_version_tv_id, asks the PackageManager for the package info, and stores pi.versionName in the versionName field and on the label. If the lookup throws NameNotFoundException, the exception goes to EventLogger and the field becomes "Unknown" while the label keeps its layout text. The only later use of the version is sendEmail, which builds "Map Coordinates v. " plus versionName as the subject. The package info also holds a build number, but the code drops it, and nothing records the platform or device.

So a support request starts with very little. Two builds can share a version name, for example a beta and a release, and the name alone does not separate them. Device and Android release are the other things a maintainer usually has to ask for. The label is a plain TextView with no interaction, so the user would have to retype what is on screen.

I want a long press on the version label. It should copy one line of text with the version name, the build number, the Android release and API level, and the manufacturer and model, then show a toast. A long press fits because the label is not in onClick's list of ids, so a tap keeps doing nothing and nothing users already rely on moves. A separate button or menu entry would need layout and resource changes for a minor feature.

I also thought about putting the extra details into the email subject or body. I am leaving sendEmail alone. Its subject string is probably what existing mail filters or habits expect, and IntentHelper.sendEmail only takes a subject, so adding a body would mean changing that helper too. The clipboard text can be pasted into an email, a beta-testing forum or anywhere else, which is more useful than tying it to one channel.

To get the build number I read it in the same try block that reads versionName, so both come from the same PackageInfo and fail together. PackageInfo.versionCode is deprecated from API 28 on in favour of getLongVersionCode, which does not exist on older releases. I put the choice in a small static helper, readVersionCode, that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, returns a long, and carries @SuppressWarnings("deprecation") for the old path. This probably needs a compile SDK of at least 28, which the androidx import suggests is already true, but I still have to check that.

The new field versionCode starts at a sentinel, UNKNOWN_VERSION_CODE, set to -1. Real version codes are positive, so -1 cannot clash with a real build. When the lookup fails the field keeps the sentinel, matching how versionName falls back to "Unknown". When the text is built, the sentinel is shown as "Unknown" instead of -1, so the copied line reads the same way the name does. The comment in the catch block says only the name field gets a fallback. I extend it to say that the build number stays unknown, so it remains true.

The listener is registered at the end of initViews, after the try and catch, so it is attached whether or not the lookup succeeded. By then versionName is either the real name or "Unknown". The "null" case the sendEmail comment describes cannot happen for the copy, because the listener does not exist before initViews runs. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. The listener returns true to consume the event. I use an anonymous View.OnLongClickListener, not a lambda, to stay close to the file's plain Java style. The code already calls setText on the same view unguarded, so I do not add a null check for a missing label.

copyVersionInfo logs an analytics event through EventLogger.INSTANCE.logEvent, with the activity name as category and a fixed descriptive label, the same as every other private handler here except sendEmail, which uses its subject as the label. I deliberately do not put the device line itself into the analytics label. That label is meant to describe the action, and device details do not belong in an event name. The handler then gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The description text goes in a separate buildVersionInfo method so a test can check the string without a clipboard.

getSystemService can in principle return null. In that case I show a short "Could not copy version info" toast and return, rather than crashing on a long press. After a successful copy the toast says "Version info copied". The messages are inline English strings, like "Unknown" and "I wish to translate" already in this class. Newer Android releases also show their own clipboard notice, so the user may see two confirmations there. I accept that, because a version check against a constant newer than the compile SDK is a risk I would rather not add.

The text starts with the same "Map Coordinates v. " prefix as the email subject, so both read alike. The rest follows in a fixed order: build number in parentheses, then Android with Build.VERSION.RELEASE and the API level, then Build.MANUFACTURER and Build.MODEL. Take version name "3.1.0", build 42, Android 11 at API 30, and a device whose manufacturer is "ExampleMaker" and model is "EM-1". Today a long press on the label does nothing and the user has only "3.1.0" on screen. With the change the clipboard holds "Map Coordinates v. 3.1.0 (build 42), Android 11 (API 30), ExampleMaker EM-1".

Now the failure path, on the same device. Today the field is "Unknown", the label shows the layout text, and the email subject is "Map Coordinates v. Unknown". That subject stays exactly the same. The copied line becomes "Map Coordinates v. Unknown (build Unknown), Android 11 (API 30), ExampleMaker EM-1", so the platform and device details still come through when the package details do not.

The rest of the class stays as it is. onClick keeps its branches and order, the social, privacy, donation and rating handlers are untouched, and onOptionsItemSelected still handles only the home item. Beyond the three methods, the constant and the field, the only other additions are the imports for ClipData, ClipboardManager, Context, Build and Toast. The class header comment mentions only the version name and the click actions, so I extend it to cover the build number and the long press.

A test should check buildVersionInfo in both states. After a successful lookup, the line should contain the version name and the numeric build in the described order. After a NameNotFoundException, both show "Unknown" and no -1 appears. It should also check that a long press on help_version_tv_id puts that same text on the primary clip and returns true. And it should confirm that the email subject still reads "Map Coordinates v. " plus the version name alone.

@@ -1,6 +1,8 @@
 /*
  * About screen with contact, beta, rating, sharing, donation, social, privacy and log links.
- * initViews sets the layout and reads the installed version name, and onClick maps each view id to
+ * initViews sets the layout, reads the installed version name and build number, and lets a long
+ * press on the version label copy a build description (version, build, Android release, device)
+ * to the clipboard. onClick maps each view id to
  * an action. Each private handler first logs an analytics event through EventLogger and then
  * starts an intent. The social and privacy links try a view intent bound to one app package and
  * fall back to a browser intent when ActivityNotFoundException is thrown. The version name read
@@ -9,13 +11,18 @@
 package sands.mapCoordinates.android;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.f_2;
 
@@ -31,6 +38,17 @@
      */
     private String versionName;
 
+    /**
+     * Marks a build number that could not be read; real version codes are positive.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Build number of the installed package. Stays UNKNOWN_VERSION_CODE until initViews reads it,
+     * and also when the package lookup fails.
+     */
+    private long versionCode = UNKNOWN_VERSION_CODE;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -42,14 +60,32 @@
             PackageManager pm = getPackageManager();
             PackageInfo pi = pm.getPackageInfo(getPackageName(), 0);
             versionName = pi.versionName;
+            versionCode = readVersionCode(pi);
             versionTextView.setText(this.versionName);
 
         } catch (PackageManager.NameNotFoundException e) {
             EventLogger.INSTANCE.logException(e);
             // On failure the text view is left as the layout defines it; only the field gets the
-            // fallback, so the email subject still has a value.
+            // fallback, so the email subject still has a value. The build number stays unknown.
             this.versionName = "Unknown";
         }
+
+        // A long press on the version label copies the build details for support requests.
+        versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pi.getLongVersionCode();
+        }
+        return pi.versionCode;
     }
 
     // Click handler for the views of the about screen
@@ -193,6 +229,28 @@
         IntentHelper.sendEmail(this, subject);
     }
 
+    // One line describing the installed build, the Android release and the device
+    private String buildVersionInfo() {
+        String build = versionCode == UNKNOWN_VERSION_CODE ? "Unknown" : String.valueOf(versionCode);
+        return "Map Coordinates v. " + versionName
+                + " (build " + build + ")"
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionInfo() {
+        String label = "copy version info from About us";
+        EventLogger.INSTANCE.logEvent("AboutUsActivity", "copyVersionInfo", label);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy version info", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Map Coordinates version", buildVersionInfo()));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
